Tapping the selected episode can do nothing even though it has a stream that would play. Outside the quality dialog, every variant is ranked, including those without a usable stream URL. If such a variant wins with a non-null but unusable URL, the episode's own stream URL is not tried either. Automatic choice should consider only playable variants, by the same rule the dialog uses, and fall back to the episode's URL whenever no variant offers a usable one. The title, index and library bookkeeping that both playback paths repeat should exist once, with unchanged results.

The second tap on an episode already works out which variants are playable. It walks the variants, keeps those whose stream URL is non-null and for which a4.k_2.x0 returns false, and calls the result playableVariants. That list decides whether the dialog opens: the preference must be AskEveryTime and the list must hold more than one entry. After that, the automatic path forgets the list entirely.

In the else branch the code goes back to seriesEpisode.getVariants(), converts every entry to an IptvVodVariant and hands them all to chooseBestVariant. The comment there says so outright: playable or not. So the choice can land on a variant that the same method has just classed as unplayable. Whether chooseBestVariant screens such entries itself still has to be checked, but nothing in this method relies on it doing so, and the present comment suggests ranking is all it is asked to do.

The fallback makes this worse. The episode's own stream URL is used only when selectedUrl is null. If the chosen variant carries a URL that is non-null but that x0 returns true for, the fallback is skipped, and then the final condition rejects the URL. Nothing is written: no title, no indices, no record, no resolvedUrl. To the viewer the tap is simply dead.

Take an episode with two variants and a preference other than AskEveryTime. The first has the higher resolution rank and a URL that x0 returns true for; the second has "stream-720", for which x0 returns false. Suppose chooseBestVariant favours the higher rank. Today selectedUrl becomes the first variant's URL, it is not null so the fallback is skipped, and the last check stops everything. With only playable entries converted, chooseBestVariant receives just the second variant, selectedUrl is "stream-720", and that value reaches resolvedUrl after the title and record are set.

The same episode under AskEveryTime is a sharper illustration. Only one variant is playable, so the size check fails and the dialog is skipped, with a comment promising that the else branch picks the variant instead. Today that branch may pick the other one. Feeding it the filtered list makes the comment true: the sole playable variant is the only candidate.

Now take an episode whose single variant has a URL that x0 returns true for, while the episode's own URL is "ep-main". Today that variant may well be chosen, its URL is non-null, and "ep-main" is never considered. Afterwards the filtered list is empty, so chooseBestVariant has nothing to offer. Assuming it answers null, selectedUrl is null, the fallback supplies "ep-main", and playback starts.

An empty list going into chooseBestVariant is not a new situation. An episode with no variants at all already produces one today, and the existing null check on the result shows that a missing choice is expected. I therefore leave the call unconditional rather than adding a special case for the empty list. It is still worth confirming that an empty list gives null, because more episodes will now take that route.

I considered leaving the conversion alone and only widening the fallback, so that an unusable winner leads to the episode's URL. That would cure the second example but not the first when the episode has no usable URL of its own: a good lower-ranked variant would still be ignored. Filtering before ranking addresses the cause. I still widen the fallback check to the same usability rule, so that the decision to fall back and the final decision to play use one definition instead of two slightly different ones.

That definition is currently written out twice, once for variants in the loop and once for selectedUrl. I want it in one small predicate, isPlayableUrl, used by the variant filter, the fallback and the final gate. The filter becomes its own step next to it, which leaves the tap handler reading as a decision between two paths. Both can be static and private, since they need nothing but their arguments.

The other awkwardness is the bookkeeping. The dialog branch and the automatic branch each compute the title with the series title as substitute, set playerTitleState, store the Pair of indices, look up the season with a default of 1, and call LibraryStore.setCurrentEpisode. Only the local names differ. With the automatic branch being reworked anyway, I would rather both share one recordPlayback than keep two copies that have to be altered in step. I carry the LibraryStore.prefs read across as it stands, because its purpose is not this change's business.

Order matters in that move. In the dialog branch the bookkeeping comes right after pendingQualityStreamUrl is set, and it stays there. In the automatic branch it runs inside the usable-URL check and before resolvedUrl is set, because the existing comment says playback observers must see the title and record first. Calling the shared method at exactly those two points keeps both sequences as they are. In particular, a tap with no usable URL must still write nothing, so the call cannot be hoisted above the check.

There is one consequence to accept knowingly. If chooseBestVariant weighs entries relative to one another, dropping the unplayable ones could change which playable variant wins. That is the desired outcome, since an entry nobody can play should not influence the pick, but it is a behaviour difference and not just a rescue for dead taps. Where every variant is playable, the converted list has the same entries in the same order as before, so the ranking input is identical.

Nothing changes for callers. ChannelNavigationHandler constructs the action and calls a() without using its result, and neither the constructor nor the method signature moves. The conversion loop can iterate the list directly, so the Iterator and Collection imports have no further use and go. I keep playableVariants as a raw List local so that the call to IptvScreens.bestVariantId compiles just as it does now. The class comment also needs to say that the automatic pick is among playable variants and falls back to the episode's URL.

Tests should pin the two examples above: an unplayable top-ranked variant beside a playable one, and a lone unplayable variant with a usable episode URL. A third case should have no usable URL anywhere and assert that the title, the pair and resolvedUrl all stay untouched. For the shared bookkeeping, I would check both branches with an untitled episode, expecting the series title in playerTitleState, and with a season index that yields no season, expecting season number 1 to be recorded. A dialog case with two playable variants should confirm that resolvedUrl remains unset.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a series episode as a no-argument callback: tapping a different episode only
  * selects it, and tapping the selected one starts playback. Playback opens a quality dialog when
- * the preference is AskEveryTime and more than one variant is playable, or else picks a variant
- * with chooseBestVariant and publishes its URL. Both paths set the player title, store the season
- * and episode indices as a Pair and record the episode in LibraryStore. All output goes through
+ * the preference is AskEveryTime and more than one variant is playable, or else picks a playable
+ * variant with chooseBestVariant and publishes its URL, falling back to the episode's own stream
+ * URL. Both paths set the player title, store the season and episode indices as a Pair and record
+ * the episode in LibraryStore. All output goes through
  * the MutableState fields handed to the constructor.
  */
 package app.iptv.sync;
@@ -20,8 +21,6 @@
 import com.alsavel.app.network.models.VodVariantItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import E3.Pair;
@@ -68,6 +67,23 @@
         this.resolvedUrl = delegate;
     }
 
+    // A stream URL is usable when it is non-null and a4.k_2.x0 returns false for it.
+    private static boolean isPlayableUrl(String url) {
+        return url != null && !a4.k_2.x0(url);
+    }
+
+    // The variants of the episode that have a usable stream URL, in the episode's own order.
+    private static List<VodVariantItem> playableVariants(SeriesEpisode seriesEpisode) {
+        List<VodVariantItem> variants = seriesEpisode.getVariants();
+        List<VodVariantItem> playable = new ArrayList<>();
+        for (VodVariantItem variant : variants) {
+            if (isPlayableUrl(variant.getStreamUrl())) {
+                playable.add(variant);
+            }
+        }
+        return playable;
+    }
+
     @Override
     public final Object a() {
         SeriesEpisode seriesEpisode = this.episode;
@@ -81,17 +97,7 @@
         if (!Intrinsics.areEqual(mutableState.getValue(), seriesEpisode.getId())) {
             mutableState.setValue(seriesEpisode.getId());
         } else {
-            List<VodVariantItem> variants = seriesEpisode.getVariants();
-            // A variant is playable when its stream URL is non-null and a4.k_2.x0 returns false
-            // for it.
-            Collection playable = new ArrayList();
-            for (Object element : variants) {
-                String streamUrl = ((VodVariantItem) element).getStreamUrl();
-                if (streamUrl != null && !a4.k_2.x0(streamUrl)) {
-                    playable.add(element);
-                }
-            }
-            List playableVariants = (List) playable;
+            List playableVariants = playableVariants(seriesEpisode);
             // With only one playable variant the dialog is skipped even under AskEveryTime, and
             // the else branch picks the variant instead.
             if (this.preference == VodQualityPreference.AskEveryTime && playableVariants.size() > 1) {
@@ -101,50 +107,26 @@
                 // The dialog path leaves resolvedUrl unset; the episode's own URL is kept here for
                 // whatever handles the dialog choice.
                 this.pendingQualityStreamUrl.setValue(seriesEpisode.getStreamUrl());
-                String episodeTitle = seriesEpisode.getTitle();
-                MutableState<String> mutableState2 = this.playerTitleState;
-                // An untitled episode shows the series title instead.
-                if (episodeTitle == null) {
-                    episodeTitle = this.series.getTitle();
-                }
-                mutableState2.setValue(episodeTitle);
-                this.pendingEpisodePlaybackState.setValue(new Pair(this.seriesSeasonIndexState.g(), this.seriesEpisodeIndexState.g()));
-                SharedPreferences prefs = LibraryStore.prefs;
-                // If F3.m_2.S0 yields no season for the current index, season number 1 is
-                // recorded.
-                SeriesSeason season = (SeriesSeason) F3.m_2.S0(this.seriesSeasonIndexState.g(), this.seriesSeasons);
-                LibraryStore.setCurrentEpisode(this.series, season != null ? season.getSeasonNumber() : 1, this.seriesEpisodeIndexState.g(), seriesEpisode.getId(), seriesEpisode.getTitle());
+                recordPlayback(seriesEpisode);
             } else {
-                // This path converts every variant, playable or not, leaving the two null
-                // constructor arguments empty, and lets chooseBestVariant rank them by the
-                // preference.
-                List variants2 = seriesEpisode.getVariants();
-                Collection converted = new ArrayList(F3.o_2.H0(variants2));
-                Iterator iterator = variants2.iterator();
-                while (iterator.hasNext()) {
-                    VodVariantItem vodVariantItem = (VodVariantItem) iterator.next();
+                // This path converts the playable variants only, leaving the two null constructor
+                // arguments empty, and lets chooseBestVariant rank them by the preference.
+                List converted = new ArrayList(playableVariants.size());
+                for (Object element : playableVariants) {
+                    VodVariantItem vodVariantItem = (VodVariantItem) element;
                     converted.add(new IptvVodVariant(vodVariantItem.getId(), vodVariantItem.getTitle(), vodVariantItem.getQualityLabel(), vodVariantItem.getResolutionRank(), vodVariantItem.getStreamUrl(), null, vodVariantItem.getExtension(), vodVariantItem.getBitrate(), null));
                 }
-                IptvVodVariant chooseBestVariant = QualityVariantsKt.chooseBestVariant((List) converted, this.preference);
+                IptvVodVariant chooseBestVariant = QualityVariantsKt.chooseBestVariant(converted, this.preference);
                 String selectedUrl = chooseBestVariant != null ? chooseBestVariant.getStreamUrl() : null;
-                // With no chosen variant or a null URL on it, the episode's own stream URL is
+                // With no chosen variant or no usable URL on it, the episode's own stream URL is
                 // used.
-                if (selectedUrl == null) {
+                if (!isPlayableUrl(selectedUrl)) {
                     selectedUrl = seriesEpisode.getStreamUrl();
                 }
                 // If no usable URL remains, nothing is written at all: no title, no indices, no
                 // LibraryStore record.
-                if (selectedUrl != null && !a4.k_2.x0(selectedUrl)) {
-                    String episodeTitle2 = seriesEpisode.getTitle();
-                    MutableState<String> mutableState3 = this.playerTitleState;
-                    if (episodeTitle2 == null) {
-                        episodeTitle2 = this.series.getTitle();
-                    }
-                    mutableState3.setValue(episodeTitle2);
-                    this.pendingEpisodePlaybackState.setValue(new Pair(this.seriesSeasonIndexState.g(), this.seriesEpisodeIndexState.g()));
-                    SharedPreferences prefs2 = LibraryStore.prefs;
-                    SeriesSeason season2 = (SeriesSeason) F3.m_2.S0(this.seriesSeasonIndexState.g(), this.seriesSeasons);
-                    LibraryStore.setCurrentEpisode(this.series, season2 != null ? season2.getSeasonNumber() : 1, this.seriesEpisodeIndexState.g(), seriesEpisode.getId(), seriesEpisode.getTitle());
+                if (isPlayableUrl(selectedUrl)) {
+                    recordPlayback(seriesEpisode);
                     // The URL is published last, after the title and episode record are in place,
                     // so playback observers see consistent state.
                     this.resolvedUrl.setValue(selectedUrl);
@@ -153,4 +135,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the player title, stores the season and episode indices and records the episode in
+    // LibraryStore, for the dialog path and the direct path alike.
+    private void recordPlayback(SeriesEpisode seriesEpisode) {
+        String episodeTitle = seriesEpisode.getTitle();
+        // An untitled episode shows the series title instead.
+        if (episodeTitle == null) {
+            episodeTitle = this.series.getTitle();
+        }
+        this.playerTitleState.setValue(episodeTitle);
+        this.pendingEpisodePlaybackState.setValue(new Pair(this.seriesSeasonIndexState.g(), this.seriesEpisodeIndexState.g()));
+        SharedPreferences prefs = LibraryStore.prefs;
+        // If F3.m_2.S0 yields no season for the current index, season number 1 is recorded.
+        SeriesSeason season = (SeriesSeason) F3.m_2.S0(this.seriesSeasonIndexState.g(), this.seriesSeasons);
+        LibraryStore.setCurrentEpisode(this.series, season != null ? season.getSeasonNumber() : 1, this.seriesEpisodeIndexState.g(), seriesEpisode.getId(), seriesEpisode.getTitle());
+    }
 }
